When a notification load fails with a bad gateway, it is fetched again immediately, with no pause between tries. A gateway that answers quickly can therefore use up the whole retry limit in a moment, before the server has had any chance to recover, and the server takes a burst of requests just when it is struggling. Repeats after a bad gateway should be spaced out, starting at a quarter of a second and growing to no more than two seconds each. Timeouts should still be retried at once, and the retry limit and the choice of retryable failures should stay as they are.

The loop in BoundedRetryJob goes straight to continue when an outcome is a GapFailed, StopFlag.isRetryable accepts its reason, the stop flag is unset and ++retries is still below 20. Nothing on that path suspends or waits, so the only spacing between two fetches is the time the failed fetch itself took. For a timeout that is probably a fair while. For BAD_GATEWAY it may be very little, because a proxy whose backend is down can usually answer straight away.

That makes the limit weak in the one case where it matters most. If a backend restarts and needs three seconds, and each bad gateway answer takes 50 ms, the present loop makes its 20 fetches in about one second and gives up while the server is still starting. The same loop also sends those 20 requests back to back at a server that is already in trouble. The count is reasonable, but it says nothing about time.

I want to keep the count and add a wait before continue. The wait depends on the failure reason and on how many failures there have been, and both are at hand at that point: outcome is already smart-cast to GapFailed by the condition, and retries has just been incremented, so it is 1 after the first failure. Raising the limit instead would only send more requests in the same burst, and a fixed pause would either slow down recovery from a brief hiccup or be too short for a real outage. Doubling from 250 ms up to a cap of 2000 ms covers both.

A timeout should not get this extra wait. That request has already spent its time waiting for the server, so another pause mostly makes the user wait longer, and repeating at once is what happens today. The delay calculation therefore returns 0 for anything other than BAD_GATEWAY, and delay(0) returns without suspending. Timeouts do still advance retries, so a bad gateway that follows three timeouts waits for the fourth step, 2000 ms. I accept that, because by then the server has failed four times in a row, whatever the reasons were.

With concrete values, three bad gateways followed by a success cause no added wait under the present lines. With the new ones the waits are 250, 500 and 1000 ms, 1750 ms altogether, before the fourth fetch. If every answer is a bad gateway, the loop still makes 20 fetches with 19 repeats between them. The waits are 250, 500 and 1000 ms and then 16 times 2000 ms, which adds 33.75 seconds in total. The twentieth failure makes ++retries < 20 false, so the loop breaks without a pointless last pause.

The calculation fits best beside isRetryable in the companion object of StopFlag, since one function says whether a reason is worth repeating and the other says how soon. Applying the cap at each doubling keeps the value within range for any count, so there is no shift that could overflow. I leave out random jitter: it would help if many clients failed in step, but it would make the waits harder to pin down, and the growing intervals already remove the burst.

The suspending delay from kotlinx.coroutines is the right call here, because it holds no thread and responds to cancellation. A job cancelled during a pause ends there with a CancellationException instead of starting another fetch. It is worth checking that the cleanup after the loop copes with that exit, though a cancelled fetch probably leaves the same way already. NotificationsViewModel2 builds the job with the same four arguments, and RetryingRequestSuspend creates a StopFlag without any, so neither has to change.

A test of the delay function should pin 250 for the first bad gateway, 2000 for the fourth, 2000 again for the fifth and the nineteenth, and 0 for a timeout at any count. A test of the job on virtual time should check that three bad gateways followed by a success take 1750 ms, that repeated timeouts add nothing, and that a permanent bad gateway still stops after 20 fetches. The class comment should mention the pause too, so that a reader does not assume the repeats are immediate.

@@ -2,10 +2,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
 // Runs the load request, retrying up to 20 times while the failure allows a
-// retry and the stop flag is unset.
+// retry and the stop flag is unset. Repeats after a bad gateway are spaced out by a growing wait, so
+// the limit is not used up before the server has had time to recover.
 internal class BoundedRetryJob(
   private val owner: NotificationsViewModel2,
   private val account: Account,
@@ -37,6 +39,9 @@
         // retries only increments when earlier conditions hold, so it reaches 20 exactly when the
         // limit stops the loop.
         if (outcome is GapFailed && StopFlag.isRetryable(outcome.reason) && !stopFlag.value && ++retries < 20) {
+          // Only a failure that is fetched again waits; the one that reaches the limit leaves at once.
+          // A job cancelled during the wait ends here, without another fetch.
+          delay(StopFlag.retryDelayMillis(outcome.reason, retries))
           continue
         }
         break
@@ -77,5 +82,32 @@
     /** A failure a fetch again may get past: the server's gateway or load, or a timeout. */
     @JvmStatic
     fun isRetryable(reason: FailureReason): Boolean = reason == FailureReason.BAD_GATEWAY || reason == FailureReason.TIMEOUT
+
+    /** The wait after a first failure with a bad gateway; each further failure doubles it. */
+    private const val BASE_RETRY_DELAY_MS: Long = 250L
+
+    /** The longest wait between two fetches, however many have failed. */
+    private const val MAX_RETRY_DELAY_MS: Long = 2_000L
+
+    /**
+     * The wait in milliseconds before fetching again, after a failure for [reason] that brings the
+     * count of failures in a row to [failures], starting from 1.
+     *
+     * A gateway can answer at once while the server behind it is down, so its wait grows with each
+     * failure. A timeout has already spent its time waiting for the server and needs no more.
+     */
+    @JvmStatic
+    fun retryDelayMillis(reason: FailureReason, failures: Int): Long {
+      if (reason != FailureReason.BAD_GATEWAY) {
+        return 0L
+      }
+
+      var wait: Long = BASE_RETRY_DELAY_MS
+      repeat(failures - 1) {
+        // Capped at every step, so a high count cannot overflow.
+        wait = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+      }
+      return wait
+    }
   }
 }
